The row written for a group channel can contradict itself. The flag saying whether there is a last message and the last message timestamp come from separate looks at the channel, one on each side of commitChanges, and each of the three synced range columns looks up the message chunk again. If the channel changes in between, the stored row mixes two states. Each group of columns should describe one state, with has_last_message taken after commitChanges, as last_message_ts already is. For a channel that stays still, column names, fallbacks and stored values must not change.

The mapper turns one GroupChannel into a set of column values, and several of those columns only mean something together. has_last_message and last_message_ts are one fact in two columns, and synced_range_oldest, synced_range_latest and synced_range_prev_done are one range in three. Today invoke asks the channel for its last message twice and for its message chunk three times. Nothing in these lines guarantees that repeated calls return the same object, so the row is only coherent if the channel happens to hold still.

The last message pair has a second problem that needs no other thread. has_last_message is computed before gc.commitChanges() and last_message_ts well after it. I infer from the name that commitChanges may alter what the channel reports, though what it touches still has to be checked. If it makes a last message appear or vanish, the two columns disagree on every such call. Take a channel created at 1000 whose getLastMessage() gives null at first and a message with createdAt 2000 later. The present lines store has_last_message 0 beside last_message_ts 2000. With a single read after the commit, the pair is 1 and 2000 if the message is there, or 0 and 1000 if it is not.

The chunk is worse, because a mixed range looks perfectly valid. Suppose the first call returns a chunk from 10 to 50 and the next two return one from 60 to 90 with prevSyncDone true. The present lines store 10, 90 and 1, a span that covers 51 to 59 although neither chunk does. If the first call returns null and the later ones the 10 to 50 chunk, the row says 0 and 50. Whoever reads the row back probably trusts those bounds when deciding what to fetch, so a false span could hide a gap. Reading the chunk once gives 10, 50 or 60, 90 or all zeros, and never a blend.

I could simply introduce two locals in invoke and leave the rest alone. I prefer to move each group into its own small private method that receives the message or the chunk as a parameter. The method then has no channel to go back to, so a later column added to the group naturally uses the same object. It also puts has_last_message next to the timestamp it belongs with, instead of ten columns away. Locking on the channel would be heavier, and I have no evidence of which lock its writers use, so I leave that out.

The single read of the last message has to sit on one side of commitChanges. I choose after, because last_message_ts and the range are already read there; only has_last_message moves. commitChanges itself stays after channel_url and created_at and before is_frozen, so those columns keep their place relative to it. The fallback to the channel's creation time is also still read after the commit. It is now fetched even when a message exists, which should cost no more than a getter call.

There is a limit worth stating. One read of the reference fixes which chunk is described, but if some code modifies startSeq or endSeq in place on that same object, the three fields could still be caught mid-change. Whether MessageChunk is ever altered that way should be checked separately. ChannelDaoImpl and MessageDaoImpl both hand a new mapper to ChannelCache.withChannel, and since the constructor and invoke keep their signatures, neither has to change.

A test should use a channel whose getLastMessage() and getMessageChunk() return different results on successive calls, and assert that each group of columns matches a single result. A second should have commitChanges make a last message appear and expect 1 with that message's createdAt. Steady cases need pinning too: no message gives 0 and the creation time, no chunk gives 0, 0 and 0, and a chunk from 10 to 50 with prevSyncDone true gives 10, 50 and 1.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied ContentValues with one group channel's columns, using the column names
  * of the channel table that DbHelper creates. It is a one-argument Kotlin function. invoke casts
  * its argument to GroupChannel, writes each column into the shared values object, and returns
- * Unit, so the result lives only in the filled map.
+ * Unit, so the result lives only in the filled map. The last message and the message chunk are
+ * each read once per call, so the columns drawn from one of them all describe the same object.
  */
 package app.messagecache;
 
@@ -32,10 +33,10 @@
 
         values.put("channel_url", gc.getUrl());
         values.put("created_at", gc.getCreatedAt());
+        // Runs before the last message is read, so both of its columns see the same state.
+        gc.commitChanges();
         // Booleans are stored as the integers 1 or 0, matching the INTEGER DEFAULT 0 columns of
         // the channel table.
-        values.put("has_last_message", gc.getLastMessage() != null ? 1 : 0);
-        gc.commitChanges();
         values.put("is_frozen", gc.getFrozen() ? 1 : 0);
         values.put("is_super", gc.isSuper ? 1 : 0);
         values.put("is_broadcast", gc.isBroadcast ? 1 : 0);
@@ -45,19 +46,32 @@
         values.put("member_count", gc.getMemberCount());
         values.put("member_state", gc.getMemberState().getValue());
         values.put("channel_name", gc.getName());
+        putLastMessage(gc.getLastMessage(), gc.getCreatedAt());
+        putSyncedRange(gc.getMessageChunk());
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes both last message columns from the one message given, so the flag and the timestamp
+     * always agree.
+     */
+    private void putLastMessage(final BaseMessage lastMessage, final long channelCreatedAt) {
+        values.put("has_last_message", lastMessage != null ? 1 : 0);
         // Falls back to the channel's creation time when there is no last message timestamp
-        final BaseMessage lastMessage = gc.getLastMessage();
         final Long lastMessageTs = lastMessage == null ? null : lastMessage.createdAt;
-        values.put("last_message_ts", lastMessageTs == null ? gc.getCreatedAt() : lastMessageTs.longValue());
-        MessageChunk range = gc.getMessageChunk();
+        values.put("last_message_ts", lastMessageTs == null ? channelCreatedAt : lastMessageTs.longValue());
+    }
+
+    /**
+     * Writes the three synced range columns from the one chunk given, so the bounds and the done
+     * flag never come from different chunks.
+     */
+    private void putSyncedRange(final MessageChunk range) {
         // Without a message chunk, both range bounds are stored as 0 and prev done as 0. A chunk
         // with startSeq 10, endSeq 50 and prevSyncDone true stores 10, 50 and 1.
         values.put("synced_range_oldest", range == null ? 0L : range.startSeq);
-        range = gc.getMessageChunk();
         values.put("synced_range_latest", range == null ? 0L : range.endSeq);
-        range = gc.getMessageChunk();
         values.put("synced_range_prev_done", range != null && range.prevSyncDone ? 1 : 0);
-
-        return Unit.INSTANCE;
     }
 }
